When the web page on this screen fails to load, the user only sees the offline HTML and has no way to try again. The only option is to back out to the previous screen and come back in. An error alert with a suitable message and icon is already built when the screen opens, but it is never shown. When a load fails, the screen should tell the user and let them either retry the same page under the loading spinner or leave the same way the exit button does. This matters on flaky mobile connections.

Today the failure path works like this. onCreate shows the myPd_ring spinner, calls loadPage, and attaches a WebViewClient. If the load fails, onReceivedError replaces the content with Common.internetGone through loadDataWithBaseURL. Because that offline page then finishes loading, onPageFinished hides the spinner. The user ends up looking at a static offline page. There is no reload control anywhere on the screen, so the only way forward is button1 or the back key, and both leave for OnlinePage_Next.

The alertDialog is set up with the title "Perfect Solutions", the message "Your Request Could Not Be Processed!" and the notwork icon. Its own comment says nothing calls show on it. That half-finished piece is the obvious place to hang the feature. The text and icon already describe exactly this situation, so I would rather use them than invent a new dialog or put a retry button in the layout.

The alert gets two buttons through setButton with AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. "Retry" shows the spinner again and calls loadPage, which reloads Common.CU. "Go Back" takes the same exit path as button1 and the back key. That path starts OnlinePage_Next with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then calls finish. The listeners are DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I also make the alert non-cancelable. Otherwise a back press or an outside touch would just close it and leave the user where they are now, on the dead offline page with nothing to press.

With a third place now needing the exit intent, I pull it into one private method, exitToOnlinePage. The button1 listener and the KEYCODE_BACK branch of onKeyDown both call it. The intent, its flags, its extra, the startActivity call and finish stay exactly as they are, so OnlinePage_Next receives the same thing it does today. The CLEAR_TOP comment that sat in the button1 listener moves onto the helper, where it still describes the code. The onKeyDown javadoc, which says the back key takes the same exit path as button1, stays true. The KEYCODE_BACK branch still breaks with flag true, so the event is still consumed.

Retry lives in its own small method, retryPage, which calls myPd_ring.show() and then loadPage(). The spinner is a ProgressDialog that onPageFinished only hides, never dismisses, so showing it again brings back the same dialog. I considered calling mWebView.reload() instead. I rejected it because after a failure the WebView's current document is the offline data page, so reload would most likely just redisplay the offline HTML. loadPage loads Common.CU explicitly, which is the address the user actually wants.

onReceivedError keeps loading the offline page first, so the screen behind the alert is the same as now, and then calls a new showLoadFailed method. That method hides the spinner itself. If it did not, the spinner would stay on top until the offline page's onPageFinished arrives, which would briefly stack two dialogs.

showLoadFailed returns early in two cases: when the activity isFinishing, and when alertDialog.isShowing. The first guard matters because the error callback can arrive after button1 or the back key has already called finish. Showing a dialog on a finishing activity risks a leaked window. The second guard covers several error callbacks arriving for one load. The four-argument onReceivedError is the older overload, and I believe it is reported only for the main resource, but I do not want to rely on that. Two stacked copies of the same alert would be confusing, and since the dialog is non-cancelable, one would be left behind after the user answered the other.

onDestroy already dismisses myPd_ring. I add alertDialog.dismiss() next to it for the same reason: the screen may be destroyed while the alert is up, for example on a configuration change. Dismissing a dialog that was never shown is harmless, so the normal path, where no load failed, behaves as before.

Here is a concrete example. The device is offline and the screen opens. Today the spinner shows, loadUrl(Common.CU) fails, onReceivedError loads Common.internetGone, onPageFinished hides the spinner, and the user sits on the offline page. With the change, the same sequence runs up to the offline page. Then the spinner is hidden, and the alert appears with "Your Request Could Not Be Processed!" and the Retry and Go Back buttons.

Suppose the user reconnects and presses Retry. The dialog closes by itself, as alert buttons do. The spinner shows, Common.CU loads, onPageFinished hides the spinner, and the real page appears. If the user presses Retry while still offline, the failure path runs again and a fresh alert appears. isShowing is false at that point because the button press already dismissed the previous one. If the user presses Go Back instead, the result is exactly what button1 produces today.

The successful path does not change. When the first load works, onReceivedError never fires, the alert is never shown, and only onPageFinished runs. The calculator on button2 is untouched. The hidden mWebView2 stays hidden.

An activity test exists that builds HTML_2 with Robolectric's buildActivity(...).setup(). It should keep passing. Creation still configures the same dialogs and starts the same load, and under Robolectric the WebView probably never fires a real network error, so the alert stays hidden there too.

The tests I would want to add should pin down three things. First, after a simulated failure, the alert is showing and the spinner is not. To simulate it, fetch the WebViewClient from the shadow WebView and call its onReceivedError directly. Second, pressing the positive button shows the spinner again and issues a new load of Common.CU. Third, pressing the negative button starts OnlinePage_Next with FLAG_ACTIVITY_CLEAR_TOP and "Exit me" set to true, and finishes the activity.

Two more cases are worth covering. A second simulated error while the alert is up must not produce another dialog. And destroying the activity with the alert showing must leave no dialog open.

I also need to mend the comments. The one claiming nothing shows the alert becomes a description of when it appears and what its two buttons do. The note in onReceivedError gains a mention of the retry offer. The comment on the WebViewClient, which says the spinner is cleared on the failure path, stays accurate, since that is now true twice over.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,13 +84,28 @@
 	           
 	           
 	           
-	           // The alert is only configured here; nothing in this class calls show on it.
+	           // The alert is shown by onReceivedError when the page cannot be fetched. Retry
+	           // loads the page again under the spinner; Go Back leaves the same way as button1.
 	           alertDialog=new AlertDialog.Builder(this).create();
 	     	    	
 	      	    alertDialog.setTitle("Perfect Solutions");   
 	      	    alertDialog.setMessage("Your Request Could Not Be Processed!");
 	      	    
 	      	    alertDialog.setIcon(R.drawable.notwork);
+	      	    // Not cancelable, so the user always picks one of the two ways forward.
+	      	    alertDialog.setCancelable(false);
+	      	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+	      	    		new DialogInterface.OnClickListener() {
+	      	    	public void onClick(DialogInterface dialog, int which) {
+	      	    		retryPage();
+	      	    	}
+	      	    });
+	      	    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go Back",
+	      	    		new DialogInterface.OnClickListener() {
+	      	    	public void onClick(DialogInterface dialog, int which) {
+	      	    		exitToOnlinePage();
+	      	    	}
+	      	    });
 					
 	      	    mWebView2=(WebView)findViewById(R.id.webView2);
 	      	  
@@ -125,8 +141,9 @@
 
 				     public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 
-						 // Show the offline page instead of the failed one
+						 // Show the offline page instead of the failed one, then offer a retry
 						 mWebView.loadDataWithBaseURL(null,Common.internetGone, "text/html", "utf-8", null);
+						 showLoadFailed();
 				     }
 						 
 				  
@@ -186,17 +203,7 @@
 				  
 			      	public void onClick(View v) {
 			      		
-			      		// CLEAR_TOP drops any activities stacked above an existing
-			      		// OnlinePage_Next, and finish removes this screen so that going back does
-			      		// not return to it.
-			      		Intent intent2 = new Intent(
-			                      HTML_2.this,
-			                      OnlinePage_Next.class);
-			      intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			      intent2.putExtra("Exit me", true);
-			      
-			      startActivity(intent2);
-			      finish();
+			      		exitToOnlinePage();
 			      	}
 				  });
 			  
@@ -229,7 +236,52 @@
 	protected void onDestroy() {
 		// The spinner may still be up (or only hidden) when the screen finishes.
 		myPd_ring.dismiss();
+		// The load-failed alert may also still be up.
+		alertDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Clears the spinner and asks whether to retry the failed load or leave the screen. Only one
+	 * alert is shown at a time, and none once the screen is finishing.
+	 */
+	private void showLoadFailed()
+	{
+		myPd_ring.hide();
+		if (isFinishing() || alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog.show();
+	}
+	
+	
+	/**
+	 * Puts the spinner back up and loads Common.CU again; onPageFinished clears the spinner as
+	 * it does for the first load.
+	 */
+	private void retryPage()
+	{
+		myPd_ring.show();
+		loadPage();
+	}
+	
+	
+	/**
+	 * Shared exit path for button1, the back key and the alert's Go Back button. CLEAR_TOP drops
+	 * any activities stacked above an existing OnlinePage_Next, and finish removes this screen so
+	 * that going back does not return to it.
+	 */
+	private void exitToOnlinePage()
+	{
+		Intent intent2 = new Intent(
+                HTML_2.this,
+                OnlinePage_Next.class);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent2.putExtra("Exit me", true);
+		
+		startActivity(intent2);
+		finish();
 	}
 	
 	
@@ -259,12 +311,7 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
 
-            Intent intBack = new Intent(this,
-                    OnlinePage_Next.class);
-            intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intBack.putExtra("Exit me", true);
-            startActivity(intBack);
-            finish();
+            exitToOnlinePage();
 
             break;
         default:
